The trade sign-up summary shows the literal word "null" wherever a sign-up value was not supplied, and nothing at all where a value is empty or only whitespace. Users are asked to confirm this data, so missing fields should be obvious. Show a plain dash for any missing or blank value in all three text blocks, and leave supplied values exactly as they are.

The three text blocks in initViews are built with String.format, and the nullable fields phone, postalCode, address, sheba, fullName, email and issuance are passed to it directly. Java formatting turns a null argument for a %s placeholder into the text "null". Null is a legitimate input here, because newInstance accepts String? for every parameter and its comment says that any argument may be null. The word can therefore reach a screen whose purpose is to let the user check their data. A blank string has a milder form of the same problem: the label around the placeholder is followed by nothing, so the user cannot easily tell that the value is missing.

I want to convert each value at the point where it is formatted, through one small private function, displayValue, which returns a dash for null or blank input and the value itself otherwise. The alternative is to substitute the dash when the arguments are packed in newInstance or when they are read into the fields. I reject that because the bundle and the fields would then hold display text where they now hold the real value, and a missing email could no longer be told apart from one that was typed as a dash. Hiding a whole block when something is missing is also wrong, since each block combines several values and the others still need to be confirmed.

Take phone "0912", postalCode null and address "Main St 5". Today the residence block is formatted with "0912", "null" and "Main St 5" in its placeholders; afterwards it gets "0912", "-" and "Main St 5". If email is "", the other-info block today has an empty gap at that position, and it will show "-" instead. A value such as " Sara " is not blank, so it is passed on unchanged, including its spaces.

The order of the arguments must not move, because the placeholders in the resource strings depend on it. Locale.US stays as well. The fullName field appears in both the other-info block and the personal-info block, so both uses need the conversion; otherwise the same missing name would look different in the two places. The resource strings probably use plain %s placeholders, and displayValue always returns a String, so it suits them. The dash is a private constant beside the argument keys. It needs no translation, so I see no need for a new string resource. The comments about null values have to describe the new result too.

A test should create the fragment with every argument null and check that none of the three text views contains "null" and that each placeholder shows the dash. A second case should mix supplied, empty and whitespace-only values, and check that the supplied ones appear unaltered and in their usual positions. A fully populated case should produce the same text as today.

@@ -81,18 +81,26 @@
         FontManager.applyFont(view.findViewById<View>(R.id.lyt_trade_parent))
 
         // Locale.US fixes how the format renders numbers, whatever the device locale. The
-        // arguments must follow the placeholder order of the resource string. A null value given
-        // to a %s placeholder prints as the word null.
+        // arguments must follow the placeholder order of the resource string. Each value goes
+        // through displayValue, because a null given to a %s placeholder would print as the word
+        // null.
         tvResidenceInfo.text = String.format(Locale.US, getString(R.string.desc_trade_resident_info),
-                phone, postalCode, address)
+                displayValue(phone), displayValue(postalCode), displayValue(address))
 
         // fullName is shown here and again in the personal info block.
         tvOtherInfo.text = String.format(Locale.US, getString(R.string.desc_trade_other_info),
-                sheba, fullName, email)
+                displayValue(sheba), displayValue(fullName), displayValue(email))
 
         tvPersonalInfo.text = String.format(Locale.US, getString(R.string.desc_trade_personal_info),
-                fullName, issuance)
+                displayValue(fullName), displayValue(issuance))
     }
+
+    /**
+     * Returns the text to show for one summary value: the value itself, unchanged, or
+     * MISSING_VALUE when it is null or blank.
+     */
+    private fun displayValue(value: String?): String =
+            if (value == null || value.isBlank()) MISSING_VALUE else value
 
     companion object {
         private const val FULL_NAME_KEY = "fullNameKey"
@@ -109,9 +117,12 @@
 
         private const val ADDRESS_KEY = "addressKey"
 
+        /** Shown in the summary in place of a value that is null or blank. */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Any argument may be null. putString stores the null, and initViews reads it back as
-         * null.
+         * null. The summary shows MISSING_VALUE for it, and for a blank argument too.
          */
         fun newInstance(
             fullName: String?, sheba: String?, issuance: String?, email: String?, phone: String?, postalCode: String?,
